Book rows in this list only react to a plain tap. On the bookshelf and in the lecture list there is no way to act on a row without opening it, for example to offer removing a book or other per-book actions. Please let screens that use this list also hear a long press on a book row. They should get the row's position and the book shown in it. The press should count as handled only when the screen says so. Screens that never ask for long presses must keep exactly today's tap behaviour.

Today the adapter fills each item row in onBindItemViewHolder. It fetches the book with getItem(position), hands it to BookHolder.bind, and then gives itemView a fresh anonymous View.OnClickListener. That listener reads onItemClickListener when the tap happens and forwards the row view and the bound position. That is the only way a row speaks to its owner. Nothing answers a long press, so the row is probably not long-clickable at all. A long press on it ends, on release, as an ordinary tap and opens the book.

The gap is a missing capability, not a broken one. Both screens that build this adapter only call setOnItemClickListener. There is no second channel they could use for a secondary action. The interface they already implement, RecyclerOnItemClickListener, lives elsewhere and other adapters probably share it. So I won't grow it with a long-press method. That would force every implementer across the app to change, though only this list wants the feature.

Instead the adapter gets its own small nested interface for long presses, plus a setter next to setOnItemClickListener, plus a field beside onItemClickListener. The callback receives the row view, the position the base passed to the bind hook, and the Book fetched in that same bind. It returns a boolean, which matches Android's own View.OnLongClickListener. The screen decides whether the press is consumed. If it returns true, the release is not also treated as a tap. If it returns false, the row behaves as if it had no long-press handling and the tap still fires. Handing over the book saves the screen from calling getItem again. The book is the exact object the row was bound with, so the screen acts on what the user sees.

The second half is how the row wires its listeners. I could add a second anonymous class beside the first, but the two would repeat the same captured position and the same null checks. Instead I replace the anonymous click listener with one private inner class that implements both View.OnClickListener and View.OnLongClickListener. It is built per bind from the position and the book, and set on itemView for both events. It is a non-static inner class. So like the old anonymous class, it reads onItemClickListener and onItemLongClickListener at event time, not at bind time. A listener set after the rows are bound still receives taps, and now long presses too. The comment that promised this moves into the class and covers both.

I also considered making the listeners once in onCreateItemViewHolder and finding the position at event time. That would need a reliable map from the holder's adapter position back to the item index the base uses in getItem. I can't confirm that map from this file, so I keep the per-bind capture the code already relies on. The comment about recycled rows still holds. New listeners replace the old ones on every bind, so a recycled row reports the position and book of its latest bind.

One behaviour needs care: calling setOnLongClickListener makes the view long-clickable even when no screen has asked for long presses. I checked what that means for a plain tap. The long-press callback returns false when onItemLongClickListener is null. Then the view does not mark the long press as performed, and on release it still runs performClick. With no context menu registered, returning false also shows nothing. So a screen that never sets the new listener sees the same result for a short tap and for a long press: its onItemClick fires on release with the bound position. Only a screen that sets the listener and returns true gives up the tap for that press.

A worked example. Suppose the base binds an item row with position 3 and getItem(3) returns some book B. Under the present lines, a tap calls onItemClick(itemView, 3). A long press also ends in onItemClick(itemView, 3) on release, since nothing else listens. Under the new lines with no long-press listener set, both cases give exactly the same. With a long-press listener that returns true, a tap still gives onItemClick(itemView, 3). A long press now gives onItemLongClick(itemView, 3, B) and no tap. If that listener returns false for the press, the long-press call happens and then onItemClick(itemView, 3) follows on release.

There is a small change in what the tap reports as its view. The old code passed viewHolder.itemView. The new code passes the View that Android hands to onClick. Both listeners are set on itemView itself, so that argument is the same object. Callers receive exactly what they received before.

The edges are few. Setting the long-press listener to null turns reporting off again without a rebind, because the lookup happens at event time. The book passed along is whatever getItem returned at bind time. If the data behind the adapter changes without a rebind, the row reports the book it is still showing, which is what the user pressed. The top search box and the empty-result header are untouched: they have no click wiring here, and their create and bind hooks stay as they are. The footer still has no holder.

Beyond the wiring, the comments have to follow. The file header says only that the item section binds data. It should now say that item rows report taps and long presses to listeners the caller may leave unset. The class Javadoc describes where a tap goes, and needs a sentence on where a long press goes and when it is consumed. The Javadoc on onBindItemViewHolder says the position is the value the click reports. It should say that both callbacks report it and that the long press also gets the fetched book. No new import is needed, because View, Book and the listener types are already in scope.

A test should pin down three things. With no long-press listener set, a long press on a book row still ends in the tap callback with that row's position. With a listener that returns true, a long press reports the position and a book equal to getItem(position) for that position, and the tap callback does not fire. A listener set after the list is already shown still receives long presses. The existing lecture-list test only reads rows through getItem and the row's text view, and taps, so it should keep passing unchanged. Both current screens compile as they are, since setOnItemClickListener keeps its name and signature.

@@ -2,7 +2,8 @@
  * Supplies the per-section create and bind hooks of HeaderRecyclerViewAdapter for a book list.
  * Only the item section binds data, through BookHolder.bind with getItem(position). The top row is
  * filled once when it is created, and the header row is not filled at all. No footer holder is
- * built. The handler passed in reaches only the top holder.
+ * built. The handler passed in reaches only the top holder. Item rows report taps and long presses
+ * to listeners the caller sets; either may be left unset.
  */
 package com.daldetix.rujiaguan.adapter;
 
@@ -25,7 +26,9 @@
 /**
  * Book list. The top row is the search box (BookListHeaderHolder, which sends message 170 to the
  * handler), the header row tells that nothing was found, and every item is a BookHolder row. A tap
- * goes to the listener with the row's adapter position.
+ * goes to the click listener with the row's adapter position; a long press goes to the long-click
+ * listener with that position and the book shown in the row, and is consumed only if that
+ * listener says so.
  */
 public class BookAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, SearchKey, SearchKey, Book, SearchKey> {
     Context context;
@@ -37,11 +40,26 @@
 
     private RecyclerOnItemClickListener onItemClickListener;
 
+    /**
+     * Receives long presses on book rows; taps still go to onItemClickListener.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public BookAdapter(Context context, Handler handler) {
         super();
         this.context = context;
         this.handler = handler;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Hears long presses on book rows, with the book the row was bound to.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so it does not also count as a tap
+         */
+        boolean onItemLongClick(View view, int position, Book book);
     }
 
     /**
@@ -86,24 +104,19 @@
     }
 
     /**
-     * The position the base passes in is used both to fetch the book and as the value the click
-     * reports.
+     * The position the base passes in is used to fetch the book and as the value both the click
+     * and the long click report; the long click also gets the book fetched here.
      */
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final BookHolder viewHolder = (BookHolder) holder;
-        viewHolder.bind(getItem(position));
-        // A new listener replaces the old one on every bind, so a recycled row reports the
-        // position of its latest bind.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is looked up at click time, so one set after binding still receives
-                // taps.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(viewHolder.itemView, position);
-            }
-        });
+        Book book = getItem(position);
+        viewHolder.bind(book);
+        // New listeners replace the old ones on every bind, so a recycled row reports the
+        // position and book of its latest bind.
+        RowListener listener = new RowListener(position, book);
+        viewHolder.itemView.setOnClickListener(listener);
+        viewHolder.itemView.setOnLongClickListener(listener);
     }
 
     @Override
@@ -114,4 +127,40 @@
     public void setOnItemClickListener(RecyclerOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets who hears long presses on book rows; with null they are not reported, and a long press
+     * ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Tap and long-press handling for one bound book row.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+        private final Book book;
+
+        RowListener(int position, Book book) {
+            this.position = position;
+            this.book = book;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listeners are looked up at event time, so ones set after binding still receive
+            // taps and long presses.
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null)
+                return false;
+            return onItemLongClickListener.onItemLongClick(v, position, book);
+        }
+    }
 }
